When a page links to an app that isn't installed, the tap does nothing, even if the link carries a browser_fallback_url web address for exactly that case. The view should open that page instead, so users aren't left at a dead end.

For a non-http URL, handleUrl passes the intent to startActivity. If that throws, the catch block logs "No application can handle " plus the URL, and the method returns true. True stops the WebView from loading the URL, so with no app launched either, the user sees nothing happen. Intent URLs have a common convention for this situation: a string extra named browser_fallback_url holding a web page to show. The parsed intent should already carry it as an ordinary extra, but the catch block never looks at it.

The catch block is the right place to read it, because only there is it known that the launch failed. Checking beforehand whether some activity resolves the intent would be a second opinion that may disagree with startActivity. Returning false is no help either, since the WebView would then try the original non-http URL rather than the fallback. So I call loadUrl with the fallback and still return true, which keeps the meaning of the result intact for every caller.

Take an intent URL with S.browser_fallback_url set to a percent-encoded https address, on a device without the target app. Today it logs the warning and returns true with the page unchanged; afterwards it logs the same warning, loads the decoded https address in the view and returns true. A mailto: URL with no mail app has no such extra, so getStringExtra gives null and the outcome is what it is now. A fallback such as market:foo does not start with http and is ignored, because the fallback is meant to be a web page the view can show itself. An empty value fails the same check.

When startActivity succeeds, the fallback is never consulted. Tests should pin down four cases: a failed launch with an https fallback loads it once, a failed launch without one loads nothing, a non-http fallback loads nothing, and a successful launch loads nothing. All four return true. The comment saying the failure is only logged stops being accurate, so it has to change, and the method's Javadoc should mention the fallback.

@@ -27,11 +27,15 @@
 import java.net.URISyntaxException;
 
 public final class CustomWebViewClient extends WebViewClient {
+    // String extra in which an intent URL may name a web page to show when no app can open it.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     /**
      * Returns the value that shouldOverrideUrlLoading reports: true stops the WebView from loading
      * the URL, and false lets it load. A null or empty URL is blocked. Any URL starting with http,
      * which covers http: and https:, loads in place. Any other URL is parsed as an intent-scheme
-     * URI.
+     * URI. If its intent cannot be started and it carries an http fallback URL, the WebView is told
+     * to load that fallback, and the result is still true.
      */
     public static boolean handleUrl(WebView webView, String url) {
         Intent intent;
@@ -68,9 +72,15 @@
             try {
                 webView.getContext().startActivity(intent);
             } catch (Exception e) {
-                // When no activity can handle the intent, the failure is only logged and true is
-                // still returned, so the WebView does not load the non-http URL either.
+                // When no activity can handle the intent, the failure is logged and true is still
+                // returned, so the WebView does not load the non-http URL either. A web page named
+                // as the fallback is loaded in its place; fallbacks of other schemes are ignored.
                 Logger.log(Log.WARN, null, "No application can handle ".concat(url));
+                String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+                if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+                    Logger.log("loading fallback url");
+                    webView.loadUrl(fallbackUrl);
+                }
             }
             return true;
         }
